The lucky package only reports its countdown as a raw signed difference against the elapsed-realtime clock. Anything that wants a usable countdown has to clamp it and guess whether a target was ever set. An unset target reads as minus the device uptime. It also cannot evaluate several packages against one clock reading, or check results in a test without a real clock. Add countdown helpers that:
- give a remaining time that never drops below zero,
- tell whether the countdown is done or was ever set,
- accept an explicit clock value,
- set the target as a delay from now.

The current duration value must stay exactly as it is.

Today the only computed value on this entity is getDuration, which returns targetTime minus SystemClock.elapsedRealtime(). The comment above that return explains the consequences. The value goes negative once the clock passes the target. With targetTime left at its default of 0, it equals minus the uptime. Callers are told that "0 or below" means the target has been reached. That is a convention every caller has to repeat by hand.

The view model only sets targetTime when the parsed time is greater than 0, so packages without a time keep targetTime at 0. The manager takes getDuration of the first package as an interval. The list adapter passes getDuration straight into a countdown formatter. Both therefore work with the signed value. An unset package shows up as a large negative number instead of a plain "nothing to count". I do not want to change what getDuration returns, because both of those callers rely on it. The new behaviour has to sit next to it.

The first gap is the clock. getDuration reads SystemClock every call, which the targetTime javadoc already points out. An adapter that binds many rows reads a slightly different clock for each one, and a unit test cannot pin the result at all. I am adding getDurationAt(long nowElapsedRealtime), which does the subtraction against a value the caller supplies. getDuration then becomes getDurationAt(SystemClock.elapsedRealtime()), which is the same arithmetic as before, so its result is unchanged. Its existing comment about the clock and negative values stays true as written.

The second gap is the clamped value. getRemaining and getRemainingAt return 0 when no target has been set, and otherwise Math.max(0, getDurationAt(now)). This gives callers a number they can feed into a delay or a formatter without a sign check. isCountdownFinished is then simply getRemaining() == 0. I considered returning -1 or throwing for the unset case. But the view model only leaves targetTime at 0 when the package has no positive time, and "nothing left to count" is the honest reading of that. Treating unset as finished keeps the helper total and consistent with the existing "0 or below means reached" comment.

Whether a target exists needs its own check, hasTargetTime, which is true when targetTime > 0. Elapsed realtime is always positive once the device is up, so any target set on that clock passes. The default 0 does not. A negative targetTime could only come from bad input, and treating it as unset is the safer reading.

The last piece is setTargetAfter(long delayMillis). It stores SystemClock.elapsedRealtime() plus the delay, with a negative delay clamped to 0. The view model currently builds the target by adding the parsed time to an initial value. A helper that anchors on the right clock removes the chance of mixing clocks, for example by adding a wall-clock millisecond count. I am not touching setTargetTime, and the view model keeps working as it does. The serialized field name and type of targetTime also stay the same, so Gson decoding is unaffected.

Some examples:

- targetTime 120000, clock at 100000: getDuration and getDurationAt(100000) both give 20000, getRemaining gives 20000, and isCountdownFinished is false.
- Same target, clock at 130000: getDuration gives -10000 exactly as today, while getRemaining gives 0 and isCountdownFinished is true.
- Unset package (targetTime 0), clock at 100000: getDuration still gives -100000, hasTargetTime is false, and getRemaining gives 0.
- setTargetAfter(5000) with the clock at 100000 stores 105000, so getDurationAt(100000) is 5000.
- setTargetAfter(-300) at the same clock stores 100000, so the remaining time starts at 0.

The file header says getDuration is the only method that computes anything. That becomes false once these helpers exist, so I am rewording it to cover the countdown helpers as a group. They all still depend on targetTime being a point on the elapsed-realtime clock. I am also adding a sentence to the class javadoc saying that a targetTime of 0 means no countdown was set, since hasTargetTime and getRemaining now rely on that convention.

A test should work entirely through the "At" variants so it needs no real clock. It should check:

- getDurationAt returns the signed difference for values before, at and after the target.
- getRemainingAt clamps to 0 after the target and returns 0 when targetTime is 0, even with a clock value below 0 passed in.
- hasTargetTime flips only when a positive target is set.

For setTargetAfter, the test can check that getTargetTime minus the delay lies within the clock readings taken before and after the call. That needs a Robolectric or instrumented environment, because SystemClock is an Android class.

@@ -1,8 +1,8 @@
 /*
- * Holds one lucky package record decoded by Gson. It adds a getDuration helper that turns
- * targetTime into the time left against the device's elapsed-realtime clock. getDuration is the
- * only method that computes anything, and it depends on targetTime having been set on that same
- * clock.
+ * Holds one lucky package record decoded by Gson. It adds countdown helpers that turn targetTime
+ * into the time left against the device's elapsed-realtime clock. The countdown helpers are the
+ * only methods that compute anything, and all of them depend on targetTime being a point on that
+ * same clock.
  */
 package com.bm.live2.baselib.data.live.data.entity;
 
@@ -13,7 +13,7 @@
 
 /**
  * Lucky package entry. String getters go through DefaultV.ofString, and targetTime is a long that
- * defaults to 0.
+ * defaults to 0. A targetTime of 0 means no countdown was set for this package.
  */
 public class LuckyPkg {
     @SerializedName("amount")
@@ -54,7 +54,36 @@
         // result is 20000 ms. Once the clock passes targetTime the value turns negative, and with
         // targetTime left at 0 it equals minus the uptime. Values of 0 or below therefore mean the
         // target has been reached.
-        return targetTime - SystemClock.elapsedRealtime();
+        return getDurationAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getDuration, but measured against the given elapsed-realtime value instead of
+     * reading the clock. Lets a caller compare several packages against one clock snapshot, and
+     * keeps the result predictable in tests.
+     */
+    public long getDurationAt(long nowElapsedRealtime) {
+        return targetTime - nowElapsedRealtime;
+    }
+
+    /**
+     * Time left until targetTime, never below 0. Returns 0 when no target has been set, so an
+     * unset package reads as finished instead of as minus the uptime.
+     */
+    public long getRemaining() {
+        return getRemainingAt(SystemClock.elapsedRealtime());
+    }
+
+    public long getRemainingAt(long nowElapsedRealtime) {
+        if (!hasTargetTime()) {
+            return 0;
+        }
+        return Math.max(0, getDurationAt(nowElapsedRealtime));
+    }
+
+    /** True once the countdown has run out, or when no target was ever set. */
+    public boolean isCountdownFinished() {
+        return getRemaining() == 0;
     }
 
     public String getId() {
@@ -71,6 +100,11 @@
 
     public long getTargetTime() {
         return targetTime;
+    }
+
+    /** True when a countdown target has been set; 0 is the unset default. */
+    public boolean hasTargetTime() {
+        return targetTime > 0;
     }
 
     public String getTime() {
@@ -109,6 +143,14 @@
         this.targetTime = targetTime;
     }
 
+    /**
+     * Sets targetTime to the given number of milliseconds from now on the elapsed-realtime clock,
+     * so getDuration starts at that value. A negative delay is treated as 0.
+     */
+    public void setTargetAfter(long delayMillis) {
+        this.targetTime = SystemClock.elapsedRealtime() + Math.max(0, delayMillis);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
